The auto-upgrade use case only accepts one block at a time. A caller that wants the same setting on several blocks of one home and year has to invoke it repeatedly, and every call repeats the home/year refresh and another pass over the cached drafts and weeks. Please let it handle a set of blocks in one go, with one refresh and one cache update. If a write fails partway, the failure must still reach the caller, and the cache must reflect the blocks that were saved. An empty set should do nothing. Single-block calls must behave as they do today.

Today invoke takes a single blockID, sends it to repository.updateWeekAutoUpgrade, runs refreshDataOnBlockSettingChangeUseCase.safe for the home and year, and then maps the cached drafts and weeks, comparing each id with that one blockID. Only the write and the comparisons depend on the block. The refresh takes just homeID and year, so repeating it for each block of the same home and year asks for the same thing again.

Take home 1, year 2025 and blocks 7 and 9, both to be switched on. With the present lines the caller invokes the use case twice, which means two repository writes, two refreshes and two passes over the drafts and weeks. Between the calls the cache shows block 7 on and block 9 still at its old value. With a set-based entry point, the same request makes two writes, then one refresh, then one pass in which both block.id 7 and block.id 9 satisfy the check and receive autoUpgrade = true.

I keep invoke exactly as it is declared and let it delegate with setOf(blockID), so there is only one path to maintain. The week settings view model is constructed with this use case, and the Hilt code builds it from the same three dependencies, so neither the constructor nor the signature of invoke should move. I give the set version its own name, updateBlocks, instead of overloading invoke. An overload that differs only in the third parameter could make a mocked call with untyped matchers ambiguous, and a named function also reads more clearly at the call site. Looping over invoke would be the smaller change, but it would keep the repeated refresh, which is the actual cost here.

Several writes bring a case that a single write does not have, namely stopping halfway. I assume that updateWeekAutoUpgrade probably signals failure by throwing, since its result is ignored today. If block 7 is saved and the write for block 9 throws, skipping the remaining work would leave the cache showing the old value for block 7 although the repository accepted the new one. So I record each id after its write returns, and a finally block refreshes and mirrors only the recorded ids. The exception from block 9 then continues to the caller, and any blocks after it are not attempted.

For a single block this gives the same result as now. If its write throws, nothing has been recorded, so neither the refresh nor the cache update runs, just as the present sequence stops at the first line. If the write succeeds, the refresh follows and then the cache update, in the same order. An empty set never enters the loop and records nothing, so it also does no refresh. One thing still to check is that safe really contains its own failures, because an exception thrown inside finally would replace the one from the write. Cancellation also passes through that finally block, so a suspending refresh may end early there and leave the cache update undone.

The cache code moves into a private function that receives the set of written ids. I mark it suspend because it takes over code that already runs inside a suspend function, and the AppState update calls may depend on that. The two equality checks become membership checks against the set, and the comments beside them have to speak of a set as well. The file header also needs rewording, since it describes one block and one write. The value of ackAutoUpgrade is still passed only to the repository, and it applies equally to every block in the set.

A test should pin down that blocks 7 and 9 cause two writes but one refresh, and that drafts and weeks for both ids change while a block 8 keeps its flag. A second test should let the write for 9 throw and assert that the exception surfaces, that block 7 is mirrored and that block 9 is not. An empty set should touch neither the repository nor the refresh, and the existing single-block test should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sets one block's auto-upgrade flag through the repository, runs the home/year refresh use case,
- * then mirrors the flag into the drafts and weeks cached in AppState. The repository write and the
- * refresh both finish before any cached state is changed.
+ * Sets the auto-upgrade flag of one or more blocks through the repository, runs the home/year
+ * refresh use case once, then mirrors the flag into the drafts and weeks cached in AppState. The
+ * repository writes and the refresh all finish before any cached state is changed.
  */
 package com.calretix.ember.domain.use_cases.flex
 
@@ -18,9 +18,30 @@
      * weeks store autoUpgrade alone.
      */
     suspend operator fun invoke(homeID: Int, year: Int, blockID: Int, autoUpgrade: Boolean, ackAutoUpgrade: Boolean = false) {
-        repository.updateWeekAutoUpgrade(homeID, year, blockID, ackAutoUpgrade, autoUpgrade)
-        refreshDataOnBlockSettingChangeUseCase.safe(homeID, year)
+        updateBlocks(homeID, year, setOf(blockID), autoUpgrade, ackAutoUpgrade)
+    }
 
+    /**
+     * Sets the same flag on several blocks of one home and year, with a single refresh and one
+     * cache update. An empty set does nothing. The first write that throws stops the rest; the
+     * blocks written before it are still refreshed and mirrored, then the caller gets the exception.
+     */
+    suspend fun updateBlocks(homeID: Int, year: Int, blockIDs: Set<Int>, autoUpgrade: Boolean, ackAutoUpgrade: Boolean = false) {
+        val writtenBlockIDs = mutableSetOf<Int>()
+        try {
+            for (blockID in blockIDs) {
+                repository.updateWeekAutoUpgrade(homeID, year, blockID, ackAutoUpgrade, autoUpgrade)
+                writtenBlockIDs.add(blockID)
+            }
+        } finally {
+            if (writtenBlockIDs.isNotEmpty()) {
+                refreshDataOnBlockSettingChangeUseCase.safe(homeID, year)
+                mirrorAutoUpgrade(homeID, year, writtenBlockIDs, autoUpgrade)
+            }
+        }
+    }
+
+    private suspend fun mirrorAutoUpgrade(homeID: Int, year: Int, blockIDs: Set<Int>, autoUpgrade: Boolean) {
         // Autoupgrade is a week setting. However, the home/year drafts need to reflect changes
         // to a block's autoupgrade as well
         appState.userState
@@ -29,8 +50,8 @@
             ?.get(year)
             ?.map { draft ->
                 draft.copy(blocks = draft.blocks?.map { block ->
-                    if (block.id == blockID) {
-                        // Only the block whose id equals blockID gets the new flag; every other
+                    if (block.id in blockIDs) {
+                        // Only a block whose id is in blockIDs gets the new flag; every other
                         // block is kept as it is.
                         block.copy(autoUpgrade = autoUpgrade)
                     } else {
@@ -50,9 +71,9 @@
             ?.get(homeID)
             ?.get(year)
             ?.map { week ->
-                if (week.id.blockID == blockID) {
+                if (week.id.blockID in blockIDs) {
                     // Weeks are matched on week.id.blockID, so every week of block 7 changes when
-                    // blockID is 7.
+                    // blockIDs contains 7.
                     week.copy(autoUpgrade = autoUpgrade)
                 } else {
                     week
